The manifest test sets the HTTP status the stub server should answer with from the test thread, but the handler reads it on the HTTP server's own thread through a plain array element. Nothing guarantees that thread sees the change to 500. The status should be shared safely, so the failed-fetch case reliably runs.

In manifestFillsLatestAndSnapshotAndIsCachedUntilAFetchSucceeds, the status sits in `int[] status = {200}`. Its comment says it is an array only so the handler lambda can capture it. The lambda passed to `http.createContext` reads `status[0]` in `sendResponseHeaders`. That lambda runs on the HttpServer's dispatcher thread, not on the JUnit thread. Later the test writes `status[0] = 500` from the JUnit thread and starts a server whose async fetch hits the handler. Nothing between that write and the handler's read forms a happens-before edge. There is no lock, no volatile and no thread start involving the dispatcher. So under the memory model the dispatcher may still read 200.

If it reads 200, the third start fetches successfully. `logged("HTTP 500")` then returns the empty string and the equality check fails. The test would fail for reasons unrelated to the plug-in. The byte-for-byte cache check would also stop proving what it claims, because a successful fetch rewrites the file.

The array trick solves capture, not visibility. I could mark a field volatile, but the status is local to one test and the lambda needs an effectively final holder anyway. An `AtomicInteger` from the standard library gives both in one object. `get()` in the handler and `set(500)` in the test give the needed ordering with no other structure changing. A `synchronized` block around both accesses would also work, but it is heavier and less clear for a single int.

The changes are an import for `java.util.concurrent.atomic.AtomicInteger`, the declaration, the handler's read and the later write. The comment above the declaration becomes false as written, so I reword it to give the real reason. No assertion changes. Example: after `status.set(500)`, the dispatcher's `status.get()` is guaranteed to return 500, so the response is HTTP 500 and the plug-in logs "[ObroRia] Manifest fetch returned HTTP 500". Before that, the first start still reads 200 and serves the same body as today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -288,15 +289,16 @@
 
     @Test
     void manifestFillsLatestAndSnapshotAndIsCachedUntilAFetchSucceeds() throws Exception {
-        // An array so the handler lambda can read a status that the test changes later.
-        int[] status = {200};
+        // Atomic because the handler runs on the HTTP server's dispatcher thread, which must see
+        // the status the test thread changes later; a plain array element gives no such guarantee.
+        AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system choose a free loopback port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/manifest.json", exchange -> {
             byte[] body = ("{\"latest\": {\"release\": \"1.21.4\", \"snapshot\": \"25w02a\"}, \"versions\": "
                     + "[{\"id\": \"25w02a\", \"type\": \"snapshot\"}, {\"id\": \"1.21.4\", \"type\": \"release\"}, "
                     + "{\"id\": \"1.21.3\", \"type\": \"release\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -317,7 +319,7 @@
 
             assertEquals("1.21.4 25w02a", kick(start(OFF + config), 766));
 
-            status[0] = 500;
+            status.set(500);
             byte[] cached = Files.readAllBytes(cache);
             assertEquals("1.21.4 25w02a", kick(start(config), 766));
             assertEquals("[ObroRia] Manifest fetch returned HTTP 500", logged("HTTP 500"));
